Two comment-box tests each repeat the same steps to create a small fake picture file in the activity's cache directory. The fixture should be set up in one place, so the tests stay consistent and new picture cases can create files the same way.

Two tests each create a File under host.activity.getCacheDir(), open a FileOutputStream in a try-with-resources block, write a short byte array that starts with 0xFF 0xD8, and then use the file. The editComment test writes one file, IMG_1.jpg, with six bytes and passes Uri.fromFile(picture) as the gallery result. The reused-row test loops over IMG_1.jpg and IMG_2.jpg, writes four bytes to each, and feeds their paths into LocalMedia. The only differences are the name and the bytes. Both tests declare throws Exception, and this file writing is one reason for it.

I plan a private helper that takes the file name and the bytes and returns the written File. I will put it next to the tests that use it. One option is to bake the JPEG marker into the helper. I am not doing that, because each test pins its own content. The editComment test later compares the uploaded bytes against the same six-byte array with assertArrayEquals, so the caller has to keep control of the exact bytes. Moving the login-token line into the helper would mix two unrelated fixtures, so that line stays where it is.

The helper declares throws Exception, like the two tests that call it, so no new import is needed. The files, names and contents stay exactly as they are today. For editComment, the file is IMG_1.jpg with bytes FF D8 01 02 03 04, so fileSize 6 and the byte comparison still hold. In the loop, each iteration produces IMG_1.jpg and then IMG_2.jpg with FF D8 01 02, and the LocalMedia setup that follows still reads picture.getPath(). No assertion changes. The comment about six bytes with the JPEG start-of-image marker still describes the call site correctly.

I will place the helper just before the reused-row test. That keeps its definition next to both uses, though the other private helpers of this class sit above the tests.

@@ -239,10 +239,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Six bytes starting with the JPEG start-of-image marker; the same size and bytes are
         // checked after the upload round trip.
-        File picture = new File(host.activity.getCacheDir(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        }
+        File picture = writePicture("IMG_1.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
         shadowOf(host.activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
         RecyclerView images = box.findViewById(R.id.recycler_view);
@@ -273,16 +270,25 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4}, image.getInputStream().readAllBytes());
     }
 
+    /**
+     * Writes the given bytes to a file of that name in the activity's cache directory and returns
+     * it, standing in for a picture on the device.
+     */
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(host.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
     @Test
     public void picturesPickedTogetherAreEachKeptThoughTheirRowIsReused() throws Exception {
         KeyValueStore.of("login").put("UUA_token", "token-for-tests").apply();
         CommentGridImageAdapter grid = new CommentGridImageAdapter(host.activity, 9, null);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
-            File picture = new File(host.activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-            }
+            File picture = writePicture(name, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
             LocalMedia media = new LocalMedia();
             media.setPath(picture.getPath());
             media.setRealPath(picture.getPath());
